When the wallet order comes back without success, or its data cannot be parsed, the payment attempt ends silently and the user is left guessing. Tell the user that fetching the order failed and let them try again or cancel from there.

Two failures in onPostExecute end in nothing the user can see. If is_success is not T, the code prints a line and returns; if the JSON handling throws, it prints the stack trace and another line. The user has asked to pay, the request has finished, and the screen gives no sign that anything went wrong. Both screens that start this task create it and call executeQQ in one expression, keeping no reference, so they cannot learn of the failure and react either.

A toast would at least say something, but the user would then have to start the payment again on their own. This class already holds activity, orderno and hotelName, which is everything another attempt needs, so I prefer a small dialog with a retry and a cancel button. An AsyncTask instance can only be executed once, so the retry has to build a fresh task from the same three values. It goes through executeQQ rather than execute, because executeQQ is the entry point with the version check. Both branches share one private method, so they show the same text, and the existing log lines stay to tell the two causes apart.

Take a result whose Data is {"is_success":"F"}. Today it only logs that is_success is not T; with the change it logs the same and then asks whether to retry. Data of "oops" makes the JSONObject constructor throw, which today leaves a stack trace and the parse error line, and will lead to the same dialog. Retry sends the request again for the same order number; cancel just closes the dialog.

The request runs in the background, so the user may have left the screen before it returns. Showing a dialog on a finishing activity can throw, so that case stays at logging only. The header comment says failures are never shown to the user and has to change too. A test should pin down that both failures open the dialog, that retry starts a new task with the same arguments, and that a finishing activity gets no dialog. How the base class dismisses its progress dialog still has to be checked, so that the two do not overlap.

@@ -3,11 +3,13 @@
  * encoded sign to Tenpay.startQQPay. executeQQ is the entry point that first rejects devices whose
  * QQ version starts with 4.2 when the SDK level is below 12; calling execute directly skips that
  * check. Only the order request runs in the background. JSON parsing, the install check and the
- * Tenpay launch run on the UI thread in onPostExecute. A non-T is_success or a JSON error is only
- * logged, with no message to the user.
+ * Tenpay launch run on the UI thread in onPostExecute. A non-T is_success or a JSON error is
+ * logged and the user is offered a retry, unless the activity is finishing.
  */
 package com.dravilio.hotel.async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,13 +79,32 @@
                     }
                 } else {
                     SysoManager.println("返回的QQ订单is_success不为T");
+                    showRetryDialog();
                 }
             } catch (final JSONException e) {
                 SysoManager.printStackTrace(e);
                 SysoManager.println("获取QQ订单解析错误");
+                showRetryDialog();
             }
 
         }
+    }
+
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取支付订单失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new instance.
+                        new AsyncViennaAppqqpayTrade(activity, orderno, hotelName).executeQQ();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void executeQQ() {
